The mapping from task ids to claim analytics events is buried in a long switch inside the click callback. Nothing else can find out which event a given task logs without repeating the eight id strings. Adding a task means editing control flow rather than one table entry.

The mapping should be one read-only table that other code and tests can query by task id, with the dispatcher logging through it. The same eight ids must log exactly the same event names under the "task" category, and other ids must log nothing. A null id should also log nothing, instead of throwing after the handler has already been told of the success.

Today `onTaskClicked` does four things in order. It looks up the `MakeMoneyItem` for the id, reports success to the handler cast to `TaskEventHandler`, reloads the store, and then runs a switch over `taskId`. Each of its eight cases calls `Analytics.getInstance().onEvent("task", ...)` with a hard-coded name, and `default` does nothing. The mapping is pure data expressed as control flow. The category string is repeated eight times. The only way to learn which event belongs to an id is to read the switch, so nothing outside the method can ask the question.

I want that data to live in one place. A static, unmodifiable map from task id to event name is filled once in a static initializer. A small public static lookup returns the event for an id, or null when there is none. The callback then becomes a lookup followed by a single `onEvent("task", event)` call when the result is non-null. The category literal appears once, and adding a task is one `put` line.

The code suggests two other shapes. One is to keep the switch and extract it into a method returning the name. That still keeps the data as branches and gives no way to list or iterate the ids. The other is a `Map.of(...)` literal. On the Android levels this code probably targets that may be unavailable, and its `get(null)` throws, which is exactly the case I want to handle quietly. A `LinkedHashMap` wrapped with `Collections.unmodifiableMap` works everywhere, keeps the ids in the order the switch listed them, and cannot be mutated by callers. Those three `java.util` imports have to be added.

The null id is the one behavioural difference. A `switch` on a null `String` throws `NullPointerException`. In the present code that happens after `notifySuccess` and `store.reload()` have already run, so the handler sees a success and then the callback blows up. With the table, the lookup guards null explicitly and returns null, so nothing is logged and the method returns normally. Whether `store.tasks.get(null)` earlier in the method accepts a null key depends on the type of `tasks`, which is probably a map. If it rejects null, that exception comes first exactly as before, since that line stays untouched. The order of lookup, notify, reload, then analytics stays the same.

Two examples. For `"kanshipin"` the current switch calls `onEvent("task", "click_task_video_video_get")`. The new code gets `"click_task_video_video_get"` from the table and makes the identical call. For `"tixian_first"` both produce `onEvent("task", "click_task_firstwithdrawl_firstwithdrawl_get")`, including the existing spelling. For an id outside the eight, such as `"unknown"`, the switch falls to `default` and logs nothing. The lookup returns null and the `if` skips the call, so again nothing is logged. The event names are consumed by the analytics backend, so every string is copied verbatim; none is renamed or tidied.

Nothing else in the class moves. The public `handler` and `store` fields and the constructor signature stay as they are. `MainActivity` builds the dispatcher with `CoinStore.instance` and its `taskEventHandler`, and compares the `handler` field by identity, so it keeps compiling and behaving the same. `onTaskEvent` is untouched: it still forwards id, code and message in that order to `notifyFailure`. The switch's comment about "these eight ids" moves onto the table, where it stays true. The class header says a per-task event is always logged, so I reword it to say the claim event is logged if the task has one.

A test should pin the table against the old switch. For each of the eight ids, the lookup should return exactly the old name, and the lookup should return null for an unknown id and for null. The map should reject `put` with `UnsupportedOperationException` through any exposed view. With a fake handler and a recording analytics stub, clicking `"bushu_6000"` should notify success before a single `("task", "click_task_6000steps_6000steps_get")` event. Clicking an unknown id should notify success and log nothing.

This stays within the dispatcher's own job of turning task results into handler calls and claim events. The cast to `TaskEventHandler` is left alone, because changing when a wrong handler type fails is a separate concern from where the event names live.

@@ -1,10 +1,14 @@
 /*
  * Turns task results into handler calls. A claimed task is reported to the handler as success with
- * its coin count, the task store is reloaded and a per-task analytics event is logged; a failure
- * is passed on with its code and message. The handler must be a TaskEventHandler, since both
- * methods cast to it.
+ * its coin count, the task store is reloaded and the task's claim event, if any, is logged; a
+ * failure is passed on with its code and message. The handler must be a TaskEventHandler, since
+ * both methods cast to it.
  */
 package makemoney.taskflow;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talrobex.motion.business.main.m.makemoney.logic.TaskEventHandler;
 
@@ -12,6 +16,27 @@
 import stats.Analytics;
 
 public class TaskActionDispatcher implements TaskAction.TaskActionListener {
+
+    // Claim event per task id, logged under "task". Only these ids log an event.
+    private static final Map<String, String> CLAIM_EVENTS;
+
+    static {
+        Map<String, String> events = new LinkedHashMap<>();
+        events.put("zhanlitixing", "click_task_standremind_standremind_get");
+        events.put("heshuitixing", "click_task_drinkremind_drinkremind_get");
+        events.put("kanshipin", "click_task_video_video_get");
+        events.put("bushu_6000", "click_task_6000steps_6000steps_get");
+        events.put("bangdingshouji", "click_task_phone_phone_get");
+        events.put("bt_xingyunzhuanpan", "click_task_dial_dial_get");
+        events.put("yaoqinghaoyou", "click_task_invite_invite_get");
+        events.put("tixian_first", "click_task_firstwithdrawl_firstwithdrawl_get");
+        CLAIM_EVENTS = Collections.unmodifiableMap(events);
+    }
+
+    // Returns the claim event for the task id, or null if claiming it logs nothing.
+    public static String claimEventFor(String taskId) {
+        return taskId == null ? null : CLAIM_EVENTS.get(taskId);
+    }
 
     public final CoinStore.Callbacks handler;
     public final CoinStore store;
@@ -29,33 +54,9 @@
         TaskEventHandler eventHandler = (TaskEventHandler) handler;
         eventHandler.notifySuccess(item, coins);
         store.reload();
-        // Only these eight ids log a claim event; any other id logs nothing.
-        switch (taskId) {
-            case "zhanlitixing":
-                Analytics.getInstance().onEvent("task", "click_task_standremind_standremind_get");
-                break;
-            case "heshuitixing":
-                Analytics.getInstance().onEvent("task", "click_task_drinkremind_drinkremind_get");
-                break;
-            case "kanshipin":
-                Analytics.getInstance().onEvent("task", "click_task_video_video_get");
-                break;
-            case "bushu_6000":
-                Analytics.getInstance().onEvent("task", "click_task_6000steps_6000steps_get");
-                break;
-            case "bangdingshouji":
-                Analytics.getInstance().onEvent("task", "click_task_phone_phone_get");
-                break;
-            case "bt_xingyunzhuanpan":
-                Analytics.getInstance().onEvent("task", "click_task_dial_dial_get");
-                break;
-            case "yaoqinghaoyou":
-                Analytics.getInstance().onEvent("task", "click_task_invite_invite_get");
-                break;
-            case "tixian_first":
-                Analytics.getInstance().onEvent("task", "click_task_firstwithdrawl_firstwithdrawl_get");
-                break;
-            default:
+        String event = claimEventFor(taskId);
+        if (event != null) {
+            Analytics.getInstance().onEvent("task", event);
         }
     }
 
